Expressions evaluated against the signature evidence can read the items, their labels and their count, but not the hashes that were actually signed. Those appear only in the map form, so a text built from expressions can name the signed documents without tying them to their digests.

Please make `itemHashes` available, giving all hashes in item order separated like the labels, and `itemSummary`, giving one `label: hash` line per item. The hash text must be the same as in the map form. Existing expressions and the map content must stay as they are.

The resolver answers three names today: `items`, `itemLabels` and `itemCount`. Everything else ends in an `EvaluationException` with the text "can't evaluate '...'". Of these, only `itemLabels` yields finished text about the individual items. The hash of an item is computed in exactly one spot, inside the loop in `toMap`, where the encoded form of the digest is turned into Base64 and stored under `hash`. Nothing on the expression side reaches that value as text.

That is an awkward gap for a class whose job is evidence. A label says what a document is called, while the digest says which bytes were covered. An expression can go through `items` and get the item objects, but the Base64 conversion belongs to `toMap`, so a text template would still have no ready hash to print. I want the evidence object itself to deliver that text, in the same form it already gives to whoever asks for the map.

Two names seem right. `itemHashes` mirrors `itemLabels`: same order, same ", " separator. `itemSummary` puts label and hash together, one item per line. I want the second because two parallel lists are hard to match up once a label contains a comma itself, and because a reader of a rendered text wants each pair side by side. Base64 text uses no comma, so the hash list is unambiguous on its own, but the label list is not.

Take two items labelled contract and annex, and pretend for simplicity that their digests encode to the bytes 1, 2, 3 and 4, 5, 6. Under the present lines `itemLabels` gives "contract, annex", and `itemHashes` throws with "can't evaluate 'itemHashes'". With the change `itemHashes` gives "AQID, BAUG", and `itemSummary` gives "contract: AQID", a newline, then "annex: BAUG". The label result stays "contract, annex", and `toMap` still holds AQID and BAUG under `hash`.

The simplest route would be to repeat the Base64 call in the resolver. I reject that, because the point of the feature is that the expression text and the map agree, and two copies of the conversion could drift apart. Instead I move the loop out of `toMap` into a private `describeItems`, which returns the list of label and hash maps. `toMap` puts that list under `items`, and the new expressions read from the same list. The keys become two constants, since they are now written in one method and read in another.

Another option would be to have the resolver call `toMap` and dig out its `items` entry. That entry is typed as `Object`, so it would need an unchecked cast back to a list of maps for no gain. Sharing the typed list one level below is cleaner and leaves the public method as a thin wrapper around it.

The exception type needs care. `toMap` declares `IOException`, while `basicEvaluate` declares only `EvaluationException`. A small `joinItems` helper therefore catches the `IOException` and throws an `EvaluationException` with its own message. The only constructor of that class used here takes a message, so I attach the cause with `initCause`, which every throwable has, rather than assume a two-argument constructor exists. An encoding failure then reads differently from an unknown expression, and its cause is kept.

I leave `itemLabels` on its own path, streaming over `getItems` and reading only the labels. Routing it through the shared description would be tidier on paper, but it would then encode every digest just to print names, and an item whose digest cannot be encoded would start to break an expression that works today. The only thing it shares with the new branch is the separator constant, whose value is the same ", ".

For an empty evidence object both new expressions give an empty string, because joining an empty stream does so, and `itemLabels` behaves the same way. With a single item there is no separator and no trailing newline. An item without a digest would fail with a `NullPointerException` in the new expressions just as it does in `toMap` now. I do not hide that, since evidence that silently omits a hash would be worse than a visible failure.

Jackson matters here too, as the `JsonIgnore` on `getItemCount` shows that instances are meant to be serialized. The new methods are private and not named like getters, and the constants are static, so they should add no property to the output. I deliberately avoid a public `getItemHashes` for that reason. The public surface stays as it is, which suits the `CommonSigner` classes, one of which keeps a `SignatureEvidence` field while another returns one from `getSignatureEvidence`.

The comments have to follow. The file header lists the names the resolver answers and would be wrong as soon as two more exist. The comment above the resolver describes only the label format and then says any other expression throws, so it should describe the new formats and say when they fail. The explanation of the hash as Base64 of the encoded digest moves to the shared method, where the conversion now lives.

A test should add two items with distinct digests and check that `itemHashes` equals the `hash` values from `toMap` joined with ", " in insertion order, and that `itemSummary` has the exact two-line form without a final newline. It should also pin the empty case, the unchanged results of `itemLabels` and `itemCount`, and that an unknown name still throws. If a digest can be made to fail on encoding, one more case should check that the `EvaluationException` carries the `IOException` as its cause.

@@ -1,8 +1,8 @@
 /*
  * Gathers SignatureItemEvidence entries for a signing operation and exposes them to expression
  * evaluation and as a plain map. evaluate hands every expression to an inner ContainerResolver
- * that answers "items", "itemLabels" and "itemCount". getItems returns a copy, so callers cannot
- * change the stored list.
+ * that answers "items", "itemLabels", "itemHashes", "itemSummary" and "itemCount". getItems returns
+ * a copy, so callers cannot change the stored list.
  */
 package de.obvara.security.app.signature;
 
@@ -19,9 +19,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class SignatureEvidence implements IStringEvaluator {
+	private static final String KEY_LABEL = "label";
+	private static final String KEY_HASH = "hash";
+
+	/**
+	 * Shared by "itemLabels" and "itemHashes", so both lists read alike.
+	 */
+	private static final String LIST_SEPARATOR = ", ";
+
 	public SignatureEvidence() {
 		super();
 	}
@@ -39,8 +48,10 @@
 	}
 
 	/**
-	 * "itemLabels" joins the item labels with ", ", so labels A and B yield "A, B"; any other
-	 * expression throws EvaluationException.
+	 * "itemLabels" joins the item labels with ", ", so labels A and B yield "A, B". "itemHashes"
+	 * joins the Base64 hashes in the same way and order. "itemSummary" has one "label: hash" line
+	 * per item, without a trailing newline. The last two throw EvaluationException if a digest
+	 * can't be encoded, and so does any unknown expression.
 	 */
 	final private IStringEvaluator resolver = new ContainerResolver() {
 		@Override
@@ -51,7 +62,12 @@
 			} else if ("itemLabels".equals(expression)) {
 				return getItems().stream().map(
 						SignatureItemEvidence::getLabel).collect(
-								Collectors.joining(", "));
+								Collectors.joining(LIST_SEPARATOR));
+			} else if ("itemHashes".equals(expression)) {
+				return joinItems(LIST_SEPARATOR, item -> item.get(KEY_HASH));
+			} else if ("itemSummary".equals(expression)) {
+				return joinItems("\n", item -> item.get(KEY_LABEL) + ": "
+						+ item.get(KEY_HASH));
 			} else if ("itemCount".equals(expression)) {
 				return getItemCount();
 			}
@@ -73,6 +89,40 @@
 		return items.size();
 	}
 
+	/**
+	 * One map per item with "label" and "hash", in item order. The hash is the Base64 text of the
+	 * digest's encoded form.
+	 */
+	private List<Map<String, String>> describeItems() throws IOException {
+		List<Map<String, String>> listItems = new ArrayList<>();
+		for (SignatureItemEvidence itemEvidence : getItems()) {
+			Map<String, String> mapItem = new HashMap<>();
+			mapItem.put(KEY_LABEL, itemEvidence.getLabel());
+			mapItem.put(KEY_HASH, new String(Base64.encode(itemEvidence
+					.getDigest()
+					.getEncoded())));
+			listItems.add(mapItem);
+		}
+		return listItems;
+	}
+
+	/**
+	 * Renders the description of every item and joins the texts in item order.
+	 */
+	private String joinItems(String separator,
+			Function<Map<String, String>, String> renderer)
+			throws EvaluationException {
+		try {
+			return describeItems().stream().map(renderer).collect(
+					Collectors.joining(separator));
+		} catch (IOException e) {
+			EvaluationException ex = new EvaluationException(
+					"can't encode item digests");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
 	public List<SignatureItemEvidence> getItems() {
 		return new ArrayList<>(items);
 	}
@@ -84,20 +134,9 @@
 	 * @throws IOException
 	 */
 	public Map<String, Object> toMap() throws IOException {
-		// The result has the single key "items", holding one map per item with "label" and "hash",
-		// where hash is the Base64 text of the digest's encoded form.
+		// The result has the single key "items", holding one map per item, see describeItems.
 		Map<String, Object> mapSad = new HashMap<>();
-
-		List<Map<String, String>> listItems = new ArrayList<>();
-		for (SignatureItemEvidence itemEvidence : getItems()) {
-			Map<String, String> mapItem = new HashMap<>();
-			mapItem.put("label", itemEvidence.getLabel());
-			mapItem.put("hash", new String(Base64.encode(itemEvidence
-					.getDigest()
-					.getEncoded())));
-			listItems.add(mapItem);
-		}
-		mapSad.put("items", listItems);
+		mapSad.put("items", describeItems());
 
 		return mapSad;
 	}
